Fill patterns can only ever drift away from the bundled defaults. Once a user has tuned parameters or switched patterns, there is no way to get back to the shipped values and active pattern short of deleting the saved file. Users need a reset that restores those defaults and persists them right away.

The constructor reads the default values asset inline. It applies it through applyValues only when no saved file exists or the saved file can't be read. After that, the defaults are never consulted again. applyValues already sets activeIndex from the "active" key and every parameter value from the per-pattern objects. So the restoring logic exists; it is just reachable only at construction time.

I want a public resetToDefaults(Context) that rereads the asset and runs it through applyValues. I will pull the asset read into a small private static helper, readDefaultValues, so the constructor and the reset share one place that names the asset. Keeping the parsed defaults in a field would be the other option, but it holds a JSONObject for the whole lifetime of the manager just for a rarely used action. It would also have to be declared far from both users. Rereading the asset is cheap and matches what the constructor does. The method takes a Context because the manager keeps none.

After applying the defaults, the active pattern has probably changed. So I notify every PatternListener with getActivePattern(), the same way setActiveIndex does. Callers like the drawing screen then switch the engine's fill pattern. Then I call saveIfStale(true). applyValues just set lastSaveTime to now, so without forcing the save the ten-second throttle would always skip it. Because the save goes through saveAsync, the reset has to be called on the main thread, like saveIfStale. If the asset fails to parse, I print the stack trace and return before notifying or saving, so nothing is half-announced. applyValues itself still has no per-pattern fallback: a pattern missing from the defaults throws inside it and leaves the later patterns untouched. That is the same as at startup.

Suppose the user selects pattern index 3 and edits its values. After a reset, activeIndex becomes indexOfPattern of the default "active" name, or 0 if that name is unknown. The values come from the defaults, missing ones become 0.0, and the file is rewritten immediately. The constructor behaves exactly as before. A test should reset after changing the index and a value, then check getActiveIndex(), a parameter value, the listener call and what a fresh PatternManager loads from the saved file.

@@ -50,7 +50,7 @@
         try {
             loadStructure(new JSONObject(FileUtils.readAsset(ctx, "fill_pattern_structure.json")));
 
-            JSONObject defaultValues = new JSONObject(FileUtils.readAsset(ctx, "fill_pattern_default_values.json"));
+            JSONObject defaultValues = readDefaultValues(ctx);
 
             if (file != null && file.exists()) {
                 JSONObject activeConfig = FileUtils.readJson(file);
@@ -80,6 +80,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject readDefaultValues(Context ctx) throws JSONException {
+        return new JSONObject(FileUtils.readAsset(ctx, "fill_pattern_default_values.json"));
+    }
+
+    /**
+     * Restores the bundled default values and active pattern, reports the active pattern to the
+     * listeners and saves at once. Must be called on the main thread, like saveIfStale.
+     */
+    public void resetToDefaults(Context ctx) {
+        try {
+            applyValues(readDefaultValues(ctx));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (PatternListener listener : listeners) {
+            listener.onPatternSelected(getActivePattern());
+        }
+
+        // applyValues resets lastSaveTime, so the save has to be forced.
+        saveIfStale(true);
     }
 
     public void addListener(PatternListener listener) {
